The login info only knows three product groups: bus, show and hotel. Each is a separate copy of the same scan over the product list, with its type code written in as a bare string. There is no way to ask for products of any other type, or to find one product by its id. The stored sales-search and check-search product ids are plain strings, so every screen that needs the matching product has to walk the product list itself.

I want two things. Products of any type should be available the same way. Each stored search id should resolve to its product directly. The existing bus, show and hotel helpers must keep returning exactly what they return today.

Today the product helpers are three near-identical loops over productList. getBusProductMap keeps products whose type equals "1" and puts them into a fresh HashMap keyed by id. getShowProducts keeps type "9" products in a fresh ArrayList. getHotelProducts does the same for type "8". Each one checks productList for null first and returns an empty collection if it is null. Each one calls product.getType().equals(...), so a product with a null type throws. The codes "1", "8" and "9" appear only as literals inside those loops, so the file never names what they mean.

That layout is the problem. It does not scale past the three types someone happened to need. Any further type means a fourth copy of the loop or a scan written by hand in a caller.

The class also keeps productIdForSalesSearch and productIdForCheckSearch as raw strings, and productList holds the products those ids refer to. The only id-keyed view is getBusProductMap, and it covers type "1" alone. A caller holding either search id has no general way to get the Product back.

I want the type scan to live in one place and take the type code as a parameter. The three existing helpers then become thin wrappers over it. Next to it I add a lookup by id over the whole list, and two small resolvers that feed the stored search ids into that lookup.

I also want the three codes to have names. I declare public static final string constants for the bus, hotel and show codes with the same values they have now. Static fields are not part of Java serialization, XStream skips them, and Gson excludes static fields by default. So the stored and parsed formats do not change.

For the generic filter, I keep the exact comparison the old loops use: product.getType().equals(type). A product with a null type still throws, just as it does now. The filter reaches that product in the same list order as the old loops, so the three wrappers fail in the same cases as before. I could have flipped the comparison to type.equals(product.getType()) and skipped such products quietly. That would change behaviour nobody asked to change, so I don't.

The one new guard concerns the parameter, not the data. If the caller passes a null type code, the filter returns an empty list. Without it the result is the same, since product.getType().equals(null) returns false, and a null code can never match a real product anyway. The filter builds a new ArrayList on every call, in list order, so edits to the result never reach productList. That matches what getShowProducts and getHotelProducts promise today.

getBusProductMap keeps its semantics. It iterates the filtered type "1" products in list order and puts each one by id, so the later of two duplicates still wins. I keep the javadoc example because it stays true. Take products (id a, type 1), (id b, type 8), (id a, type 1). The map is still {a: the third product}. getHotelProducts on the same list returns [the second product], now by delegating with the hotel constant. getShowProducts returns an empty list because there is no type "9" entry. The old getShowProducts comment says "same scan as getBusProductMap". I restate it in terms of list order and copying, since the scan now lives elsewhere.

The id lookup returns the first product in productList whose id equals the given one. It returns null when the id is null or empty, when productList is null, or when nothing matches. I compare with id.equals(product.getId()), so a product with a null id is simply skipped rather than throwing. I use TextUtils.isEmpty for the guard because the file already uses it in getDisable_service_date, and an empty stored id means "nothing chosen", not "find the product whose id is blank".

There is a deliberate difference from getBusProductMap. On the example list, the lookup for "a" returns the first product, while the bus map holds the third. First match is what a lookup by id across all types naturally means. Last-wins in the map is only a side effect of putting into a HashMap. I document first-match in the javadoc so nobody assumes the two agree on duplicate ids. Changing the map to first-wins would break its documented contract.

The two resolvers only pass productIdForSalesSearch or productIdForCheckSearch to the lookup. On the example list, if productIdForSalesSearch is "a", the sales resolver returns the first product. If productIdForCheckSearch is "z", or was never set, the check resolver returns null. Today the equivalent caller code would have to read the id string and run its own loop.

I recompute on every call instead of caching a map inside the instance. setProductList replaces the list wholesale when the prefetch response arrives. The class comment already promises a new collection on each call. A cache would need invalidation in the setter and would become another field for a serializer to trip over. The lists are small enough that a linear scan per call is fine. I also stay with plain loops instead of streams, since this is Android code and the existing helpers are loops.

Two comments need mending along with the code. The header comment says the product helpers filter productList by type code. It now also has to mention the id lookup and the resolution of the stored search ids. The javadoc on the productList field names only getBusProductMap, getShowProducts and getHotelProducts as its readers, which becomes incomplete. Neither comment describes a serialized name that changes; the XStream alias on productList stays "products".

No caller has to change. getBusProductMap, getShowProducts, getHotelProducts, getProductList and the search id getters and setters keep their names, signatures and results. Callers that read counts and flags, or set the product list and destinations from the prefetch response, are untouched.

A test should pin down several things. The filter preserves list order and returns a copy. It returns empty lists both for a null productList and for a null type code. getBusProductMap still resolves duplicate ids to the later product, while the id lookup resolves them to the earlier one. Both resolvers return null for unset, empty and unknown ids. A product with a null type still makes the type helpers throw, so that behaviour stays exactly as it is.

@@ -5,7 +5,8 @@
  * setInstance stores a given one, and destroy clears the slot. logOut tears down other stores
  * before the base logout runs. Most fields carry XStream aliases that map serialized keys onto
  * them, and nearly every flag is kept as the raw string received. The product helpers filter
- * productList by type code and return a new collection on each call.
+ * productList by type code or look a product up by id, and the stored sales and check search ids
+ * resolve through that lookup; the filters return a new collection on each call.
  */
 package com.galvalix.entry;
 
@@ -30,6 +31,14 @@
  *
  */
 public final class GalvaLixLoginInfo extends BaseLoginInfo implements Serializable {
+
+    /**
+     * Type codes carried by products in productList. Static, so neither Java serialization nor
+     * XStream nor Gson treats them as part of the stored data.
+     */
+    public static final String PRODUCT_TYPE_BUS = "1";
+    public static final String PRODUCT_TYPE_HOTEL = "8";
+    public static final String PRODUCT_TYPE_SHOW = "9";
 
     public String getNewBusCharterCount() {
         return newBusCharterCount;
@@ -117,49 +126,16 @@
     }
 
     /**
-     * Builds a new map on each call from productList, keeping only products whose type is "1",
-     * keyed by id. A null list gives an empty map, and if two type-1 products share an id the
-     * later one wins. Example: products (id a, type 1), (id b, type 8), (id a, type 1) give {a:
-     * the third product}. Every product needs a non-null type, since equals is called on it.
-     */
-    public Map<String, Product> getBusProductMap() {
-        Map<String, Product> busProductMap = new HashMap<>();
-        if(productList != null){
+     * Builds a new list on each call holding the products of productList whose type equals the
+     * given code, in list order; edits to the returned list do not touch productList. A null
+     * productList or a null code gives an empty list. Every product needs a non-null type, since
+     * equals is called on it.
+     */
+    public List<Product> getProductsByType(String type) {
+        List<Product> products = new ArrayList<>();
+        if (productList != null && type != null) {
             for (Product product : productList) {
-                if (product.getType().equals("1")) {
-                    busProductMap.put(product.getId(), product);
-                }
-            }
-        }
-
-        return busProductMap;
-    }
-    /**
-     * Same scan as getBusProductMap, but keeps type "9" products in list order; edits to the
-     * returned list do not touch productList.
-     */
-    public List<Product> getShowProducts(){
-        List<Product> products = new ArrayList<>();
-        if(productList != null){
-            for (Product product : productList) {
-            if (product.getType().equals("9")) {
-                products.add(product);
-            }
-        }
-        }
-
-        return products;
-    }
-
-    /**
-     * Keeps type "8" products in their original order; a null productList yields an empty list,
-     * never null.
-     */
-    public List<Product> getHotelProducts() {
-        List<Product> products = new ArrayList<>();
-        if(productList != null) {
-            for (Product product : productList) {
-                if (product.getType().equals("8")) {
+                if (product.getType().equals(type)) {
                     products.add(product);
                 }
             }
@@ -168,6 +144,52 @@
     }
 
     /**
+     * Returns the first product in productList whose id equals the given one, whatever its type.
+     * Null when the id is null or empty, when productList is null or when nothing matches; unlike
+     * getBusProductMap, a duplicated id resolves to the earlier product.
+     */
+    public Product getProductById(String id) {
+        if (TextUtils.isEmpty(id) || productList == null) {
+            return null;
+        }
+        for (Product product : productList) {
+            if (id.equals(product.getId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new map on each call from the type "1" products, keyed by id. A null list gives an
+     * empty map, and if two type-1 products share an id the later one wins. Example: products (id
+     * a, type 1), (id b, type 8), (id a, type 1) give {a: the third product}. As in
+     * getProductsByType, every product needs a non-null type.
+     */
+    public Map<String, Product> getBusProductMap() {
+        Map<String, Product> busProductMap = new HashMap<>();
+        for (Product product : getProductsByType(PRODUCT_TYPE_BUS)) {
+            busProductMap.put(product.getId(), product);
+        }
+        return busProductMap;
+    }
+
+    /**
+     * Keeps type "9" products in list order; edits to the returned list do not touch productList.
+     */
+    public List<Product> getShowProducts(){
+        return getProductsByType(PRODUCT_TYPE_SHOW);
+    }
+
+    /**
+     * Keeps type "8" products in their original order; a null productList yields an empty list,
+     * never null.
+     */
+    public List<Product> getHotelProducts() {
+        return getProductsByType(PRODUCT_TYPE_HOTEL);
+    }
+
+    /**
      * Null or empty falls back to "0", so callers always get a non-null string.
      */
     public String getDisable_service_date() {
@@ -209,6 +231,14 @@
         this.productIdForSalesSearch = productIdForSalesSearch;
     }
 
+    /**
+     * Resolves productIdForSalesSearch against productList; null when no id is stored or no
+     * product carries it.
+     */
+    public Product getProductForSalesSearch() {
+        return getProductById(productIdForSalesSearch);
+    }
+
     public String getProductIdForCheckSearch() {
         return productIdForCheckSearch;
     }
@@ -218,6 +248,14 @@
     }
 
     /**
+     * Resolves productIdForCheckSearch against productList; null when no id is stored or no
+     * product carries it.
+     */
+    public Product getProductForCheckSearch() {
+        return getProductById(productIdForCheckSearch);
+    }
+
+    /**
      * Drops the shared instance, so the next getInstance call starts from an empty
      * GalvaLixLoginInfo.
      */
@@ -227,8 +265,8 @@
 
 
     /**
-     * Source list for getBusProductMap, getShowProducts and getHotelProducts; XStream fills it
-     * from the products element.
+     * Source list for getProductsByType and the bus, show and hotel helpers built on it, and for
+     * getProductById and the search id resolvers; XStream fills it from the products element.
      */
     @XStreamAlias("products")
     private List<Product> productList;
